When an SEI NAL unit carries more than one caption message, each caption output receives several samples that all share the same timestamp, one per message. A caption message with a cc_count of zero also produces an empty sample. Each call should produce at most one sample per output. That sample should hold all the caption triples of the unit in order, so that same-time samples are never split.

Today `consume` walks the SEI messages between the buffer's position and limit. For every ATSC or DirecTV caption payload it loops over the outputs. For each output it calls `appendSampleData` and then `sampleMetadata(timeUs, 1, size, 0, null)` right away. Every caption message therefore becomes its own key-frame sample, and all of these samples carry the same `timeUs`, because the caller passes one time for the whole buffer. A caption decoder downstream probably has to cope with several samples at one timestamp, and how it orders or merges them is not something this method controls. There is also a side effect: a message whose `flags & 0x1F` is zero still gets `appendSampleData(buffer, 0, 0)` and a zero-size sample.

The fix is to separate appending from committing. As each caption message is found, its triples are appended to every output and a running `sampleSize` grows by `size`. When the walk ends, one `sampleMetadata` call per output commits a sample of `sampleSize` bytes, and only if that total is positive. Several `appendSampleData` calls before one `sampleMetadata` is the normal way to build a sample: the size names the bytes appended, and an offset of 0 means the sample ends at the last appended byte. I considered copying the triples into a scratch array and appending that once. That would need a second buffer type and an extra copy, while the outputs can already take the pieces one by one.

The early exit for a broken message needs care. It currently does `return`, and with deferred commits that would leave appended bytes with no metadata. I change it to `break`, so the loop ends and whatever was gathered before the broken message is still committed. The position is already set to the limit there, so nothing else about that path changes. The `timeUs != C.TIME_UNSET` check still guards the appending, so a positive `sampleSize` implies a set time. The Javadoc says "one key-frame sample at timeUs", which now means one per call rather than one per message, so I reword it and note that no sample is written when nothing is found.

Examples. A buffer holds two valid GA94 messages, each with cc_count 2, so `size` is 6 for each. Today each output gets two 6-byte samples at `timeUs`. With the change it gets one 12-byte sample holding the first message's triples and then the second's. A buffer with one message whose cc_count is 0 yields a 0-byte sample today and nothing afterwards. A good message with cc_count 2 followed by a broken one gives one 6-byte sample either way.

The caller only passes time, buffer and outputs, so its call compiles unchanged. A test should pin down four things: the merged size and byte order for two messages, a single `sampleMetadata` call per output, no call at all for cc_count 0 or unset time, and that data gathered before a broken message is still committed.

@@ -30,19 +30,21 @@
 
     /**
      * Writes the closed captions carried in the SEI messages of buffer (from its position up to
-     * its limit) to each output as one key-frame sample at timeUs. Only ATSC A/53 caption data is
-     * taken: user data registered by ITU-T T.35 (payload type 4) from the United States (country
-     * 0xB5), provider ATSC (0x31, user id "GA94") or DirecTV (0x2F), user data type 3.
+     * its limit) to each output as one key-frame sample at timeUs, holding the cc_data of every
+     * caption message in order; no sample is written when there is none. Only ATSC A/53 caption
+     * data is taken: user data registered by ITU-T T.35 (payload type 4) from the United States
+     * (country 0xB5), provider ATSC (0x31, user id "GA94") or DirecTV (0x2F), user data type 3.
      */
     public static void consume(long timeUs, SampleBuffer buffer, TrackOutput[] outputs) {
+        int sampleSize = 0;
         while (buffer.limit - buffer.position > 1) {
             int payloadType = readSeiNumber(buffer);
             int payloadSize = readSeiNumber(buffer);
             int end = buffer.position + payloadSize;
             if (payloadSize < 0 || payloadSize > buffer.limit - buffer.position) {
-                // A broken message: nothing after it can be trusted.
+                // A broken message: nothing after it can be trusted, but what came before is kept.
                 buffer.position = buffer.limit;
-                return;
+                break;
             }
             if (payloadType == 4 && payloadSize >= 8) {
                 int country = u8(buffer);
@@ -67,13 +69,18 @@
                             for (TrackOutput output : outputs) {
                                 buffer.setPosition(start);
                                 output.appendSampleData(buffer, size, 0);
-                                output.sampleMetadata(timeUs, 1, size, 0, null);
                             }
+                            sampleSize += size;
                         }
                     }
                 }
             }
             buffer.setPosition(end);
+        }
+        if (sampleSize > 0) {
+            for (TrackOutput output : outputs) {
+                output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+            }
         }
     }
 
